The gratitude screen's onCreateView is hard to follow and easy to break. The two carousels are wired up in interleaved pairs: both layout managers, then both decorations, then both snap helpers, then both adapters. A change to one carousel can quietly miss the other. Two stray context reads do nothing. The category spinner is looked up in the middle of the method but only filled in at the very end. Please restructure this so each carousel is set up in one place and the spinner is set up in one place. What the screen shows and how it behaves must stay exactly the same.

Today onCreateView does everything inline. After inflating fragment_gratitude it finds the two RecyclerViews, then repeats each step once per carousel: a horizontal, non-reversed LinearLayoutManager, a CircleIndicatorDecoration, and a PagerSnapper case 1 attached to that carousel. Only then does it build the sample list and set a SimpleAdapter on each. The setup of one carousel is therefore spread across four pairs of lines, and nothing ties the two halves of a pair together.

That is the weakness I want to remove. If someone later changes the snap mode, the decoration or the orientation, they have to find both lines of the pair. The existing comments already have to explain that each carousel needs its own SnapHelper and its own decoration instance. Those are per-carousel facts, so they belong in one routine that runs once per carousel.

There are also two bare view.getContext() calls before the layout managers are set. They return a value that nothing reads, because the layout managers take recyclerView.getContext() and recyclerView2.getContext(). They are noise in the middle of code that is otherwise about wiring.

The category spinner has the same kind of scatter. It is looked up with findViewById, checked and cast to Spinner partway down, between the add-new button lookup and the back-control wiring. It is only used at the bottom, where the four categories are built, a CategorySpinnerAdapter is created from the root's context, and ItemSelectedHider case 1 is attached. Anyone reading the spinner's behaviour has to piece it together from two distant spots.

The shape I am going for is small, focused private helpers, with onCreateView only inflating and delegating. A static setupCarousel(RecyclerView, ArrayList) does everything one carousel needs, in the same internal order as now. That order is layout manager, then decoration, then a fresh PagerSnapper(1) attached to that carousel, then the SimpleAdapter over the given list. A static buildSampleItems() returns the five identical ItemsViewModel entries. A static setupCategorySpinner(View) finds, checks and casts the spinner and builds the four categories in the same order. It takes the context from the root as now, with the same not-null check, and sets the same adapter and listener.

I considered moving every section into its own helper: back controls, add-new button and scroll header too. Those sections are already written once each and read top to bottom without duplication. Extracting them would mostly move lines around without removing any real hazard, so I leave them inline. The carousels are where the duplication lives, and the spinner is where the split lives.

I also considered a single loop over an array of the two RecyclerViews. A named helper called twice reads more plainly, keeps each call next to its view id, and gives the per-carousel comments a natural home in its Javadoc.

One detail needs care: both adapters must keep sharing the same list object, as today. So onCreateView calls buildSampleItems() once, keeps the result in a local, and passes that same ArrayList to both setupCarousel calls. The list stays a raw ArrayList, as it is now. That way SimpleAdapter's constructor receives exactly the type it is given today, and I avoid guessing at its generic signature.

Ordering across the two carousels shifts slightly. Today carousel one gets its layout manager and carousel two gets its own before any decorations are added. After the restructure, carousel one is fully set up before carousel two is touched. Within one carousel the order is unchanged, and the two RecyclerViews share no objects except the read-only sample list, so this cannot change what either shows. The spinner lookup moves from before the back-control wiring to the end. findViewById has no side effects, and the spinner's adapter and listener are still set after the back controls, add-new button and scroll listeners, exactly as before.

Other code depends on very little here. ClickDispatcher casts its target to GratitudePage, and the scroll and click listeners read DEFAULT_STATE. Neither the constant nor the `this` passed to ClickDispatcher(this, 22) changes. The add-new wiring stays inline in onCreateView, so it still runs inside the instance with the fragment as target. The setup helpers can be static because they need only the views and ids they are given. The file header comment no longer tells the whole story of how onCreateView is organised, so I update it to say that the method delegates the carousels and the spinner to their own setup steps. I keep its statements about five sample items, four categories and no stateful fields, all still true. The comments that used to sit above the layout-manager, decoration and snap-helper pairs move into the helper's Javadoc, so none of them end up describing code that no longer sits under them.

Here is a concrete check. With the current lines, the first carousel ends up with a HORIZONTAL LinearLayoutManager, one CircleIndicatorDecoration, a PagerSnapper(1), and a SimpleAdapter over a list whose size is 5. Every entry is (R.drawable.img_event_sample, "Community Shares Meeting"), and the second carousel gets the identical setup over the very same list. With the new lines, setupCarousel produces exactly that for each id, and items.size() is still 5 because the loop still runs for i = 1 through 5. For the spinner, positions 0 to 3 are Spiritual, Physical, Social and Other today, and the new helper adds them in the same sequence, so the positions do not move.

A test should pin down behaviour rather than structure. After onCreateView, both RecyclerViews should report a LinearLayoutManager with HORIZONTAL orientation and reverseLayout false. Each should hold exactly one CircleIndicatorDecoration, and their adapters should report an item count of 5. If SimpleAdapter exposes its list, both adapters should reference the same list instance. The spinner's adapter should have a count of 4 with the labels in the order above. The back controls should be visible and have click listeners, as before. A second test that inflates the fragment twice would confirm that each carousel gets a fresh SnapHelper and decoration per view creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the gratitude screen in onCreateView and returns the inflated root for the fragment to
- * display. Two sideways carousels snap one page at a time, and each shows the same five sample
- * items through SimpleAdapter. The nested scroll view drives the header bar and back-button card,
- * and the spinner lists four fixed categories. No data is loaded from elsewhere and no fields hold
- * state.
+ * display. Each carousel and the category spinner are set up by their own helper, so one carousel
+ * is always configured in one place. Two sideways carousels snap one page at a time, and each
+ * shows the same five sample items through SimpleAdapter. The nested scroll view drives the header
+ * bar and back-button card, and the spinner lists four fixed categories. No data is loaded from
+ * elsewhere and no fields hold state.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages;
 
@@ -58,6 +59,32 @@
       super.onCreate(savedInstanceState);
    }
 
+   /**
+    * Gives one carousel its complete setup. The layout manager is horizontal and not reversed, so
+    * items run left to right in list order. The carousel gets its own CircleIndicatorDecoration and
+    * its own PagerSnapper case 1, because one SnapHelper attaches to only one RecyclerView at a
+    * time. Finally a SimpleAdapter is set over items.
+    */
+   private static void setupCarousel(RecyclerView carousel, ArrayList items) {
+      carousel.setLayoutManager(new LinearLayoutManager(carousel.getContext(), LinearLayoutManager.HORIZONTAL, false));
+      carousel.addItemDecoration(new CircleIndicatorDecoration());
+      SnapHelper snapHelper = new PagerSnapper(1);
+      snapHelper.attachToRecyclerView(carousel);
+      carousel.setAdapter(new SimpleAdapter(items));
+   }
+
+   /**
+    * Builds five identical sample entries. The loop runs for i = 1 through 5; the counter itself
+    * is not read.
+    */
+   private static ArrayList buildSampleItems() {
+      ArrayList items = new ArrayList<>();
+      for (int i = 1; i < 6; i++) {
+         items.add(new ItemsViewModel(R.drawable.img_event_sample, "Community Shares Meeting"));
+      }
+      return items;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -65,31 +92,10 @@
       // container is passed only to resolve the root's layout parameters.
       View view = inflater.inflate(R.layout.fragment_gratitude, container, false);
       Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-      RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.fragment_gratitude_recycler_view);
-      RecyclerView recyclerView2 = (RecyclerView)view.findViewById(R.id.fragment_gratitude_recycler_view_2);
-      view.getContext();
-      // Horizontal and not reversed, so items run left to right in list order.
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-      view.getContext();
-      recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), LinearLayoutManager.HORIZONTAL, false));
-      // Separate decoration instances, one per carousel.
-      recyclerView.addItemDecoration(new CircleIndicatorDecoration());
-      recyclerView2.addItemDecoration(new CircleIndicatorDecoration());
-      // Each carousel needs its own SnapHelper, because one helper attaches to only one
-      // RecyclerView at a time; both use PagerSnapper case 1.
-      SnapHelper snapHelper = new PagerSnapper(1);
-      SnapHelper snapHelper2 = new PagerSnapper(1);
-      snapHelper.attachToRecyclerView(recyclerView);
-      snapHelper2.attachToRecyclerView(recyclerView2);
-      // Runs for i = 1 through 5, adding five identical sample entries; the counter itself is not
-      // read.
-      ArrayList items = new ArrayList<>();
-      for (int i = 1; i < 6; i++) {
-         items.add(new ItemsViewModel(R.drawable.img_event_sample, "Community Shares Meeting"));
-      }
       // The same list object backs both SimpleAdapter instances.
-      recyclerView.setAdapter(new SimpleAdapter(items));
-      recyclerView2.setAdapter(new SimpleAdapter(items));
+      ArrayList items = buildSampleItems();
+      setupCarousel((RecyclerView)view.findViewById(R.id.fragment_gratitude_recycler_view), items);
+      setupCarousel((RecyclerView)view.findViewById(R.id.fragment_gratitude_recycler_view_2), items);
       View goBackView = view.findViewById(R.id.go_back_view);
       Intrinsics.checkNotNullExpressionValue(goBackView, "findViewById(...)");
       // The ImageView casts check the types; the results are then used as plain Views.
@@ -103,9 +109,6 @@
       View addNewView = view.findViewById(R.id.add_new_view_2);
       Intrinsics.checkNotNullExpressionValue(addNewView, "findViewById(...)");
       View addNewButton = (MaterialButton)addNewView;
-      View spinnerView = view.findViewById(R.id.spinner_view);
-      Intrinsics.checkNotNullExpressionValue(spinnerView, "findViewById(...)");
-      Spinner spinnerCategoryPages = (Spinner)spinnerView;
       // Both back controls become visible. Each gets a DismissViewClickListener on the root view,
       // with cases 5 and 6.
       ViewUtils.show(imgBack);
@@ -120,17 +123,26 @@
       scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeListener(2));
       // Case 1 receives the header bar, the bounds and the back-button card.
       scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(headerbar, scrollBounds, backBtnCardView, 1));
-      // Spinner order follows the order of these additions.
+      setupCategorySpinner(view);
+      return view;
+   }
+
+   /**
+    * Fills the category spinner found under root with the four fixed categories. Spinner order
+    * follows the order of the additions, and ItemSelectedHider case 1 handles category selections.
+    */
+   private static void setupCategorySpinner(View root) {
+      View spinnerView = root.findViewById(R.id.spinner_view);
+      Intrinsics.checkNotNullExpressionValue(spinnerView, "findViewById(...)");
+      Spinner spinnerCategoryPages = (Spinner)spinnerView;
       ArrayList categories = new ArrayList<>();
       categories.add(new Category("Spiritual", R.drawable.ic_category_spiritual));
       categories.add(new Category("Physical", R.drawable.ic_category_physical));
       categories.add(new Category("Social", R.drawable.ic_category_social));
       categories.add(new Category("Other", R.drawable.ic_category_other));
-      Context context = view.getContext();
+      Context context = root.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       spinnerCategoryPages.setAdapter(new CategorySpinnerAdapter(context, categories));
-      // ItemSelectedHider case 1 handles category selections.
       spinnerCategoryPages.setOnItemSelectedListener(new ItemSelectedHider(1));
-      return view;
    }
 }
